The settings page has no way to cope with an action that goes wrong. A failed logout, or a failed attempt to store the keep-screen-on choice, ends in an unhandled error that can take the app down, and tapping logout twice starts two logouts at once.

The screen should be able to tell that a logout is under way and which action failed, and to acknowledge a failure so it is not shown again after recreation. Further logout calls during a running logout should do nothing. After a failed write the switch should return to the stored value. Successful actions should behave as today.

The view model hands two actions to use cases, and neither has a path for failure. setKeepScreenOnEnabled ends in a bare subscribe(), and logout passes subscribeBy only an onComplete handler. In RxJava 2 an error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the process. A write or a sign-out that fails is an ordinary event for this page, so it should end up as something the screen can present.

Logout has a second gap. It runs on the computation scheduler, and until it completes nothing observable changes, since isLogout only turns true at the end. The user gets no sign that the tap was taken, and a second tap subscribes to rxLogout again while the first is still going. Whether two overlapping logouts are harmless depends on the use case, and I would rather not lean on that from here.

The obvious home for progress and failure is SystemSettingViewState, next to isLogout. That class is declared elsewhere, though, and the new facts have a different lifetime from the settings themselves: a failure is shown once and then acknowledged. I therefore keep the state as it is and expose two more LiveData beside it, isLoggingOut and failedAction, using the same private mutable and public read-only pair that state already follows. A nested Action enum says which of the two operations failed. I pass on the action and not the Throwable, because the screen needs to pick a message and should not have to interpret exceptions.

For logout, take two calls in quick succession. Today both subscribe and both may complete, so isLogout is set twice. With the change the first call finds isLoggingOut false, sets it to true and subscribes; the second finds true and returns. When the first completes, the state gets isLogout = true and only then does isLoggingOut go back to false. The order is deliberate: in the opposite order, a screen that enables its button from isLoggingOut would offer logout again for a moment before learning that the user is already signed out.

If the logout fails instead, the present code leaves the error unhandled. The new handler leaves state untouched, sets isLoggingOut to false and sets failedAction to LOGOUT. Because the flag is released, the user can try again. The handler sits behind the existing observeOn for the main thread, so assigning value there is safe. The assignment at the top of logout() happens on the caller's thread, which makes logout() a main-thread call; that is probably already the case, as it presumably comes from a click.

The keep-screen-on write needs something different, because a switch has usually moved before the write begins. Suppose the stored flag is false and the user turns it on: setKeepScreenOnEnabled(true) runs, the write fails, getEnabled presumably has nothing new to emit, and the switch would stay on while the setting is off. Publishing currentState again solves this without any extra bookkeeping. LiveData notifies active observers on every setValue, even for an equal value, so the screen receives isKeepScreenOnEnabled = false once more and can move the switch back. This handler assigns LiveData too, so the chain needs an observeOn for the main thread, which it lacks now. The write itself still starts where it does today.

Moving the switch back in code may fire its change listener and call setKeepScreenOnEnabled(false). That does not loop: if this write fails as well, the republished false matches what the switch already shows. It is also why I publish the state before failedAction, and why starting an action does not clear an earlier failure. Otherwise the echoed call could wipe the message before anyone sees it. Only onFailureShown clears it, and since LiveData replays its value to a new observer, a recreated activity would repeat the message without that call.

What exists around the class keeps working. The dependency definition builds it from two get() calls and SystemSettingActivity obtains it through the viewModel delegate, and neither has to change. The activity does need follow-up work to observe the two new values; until then a failed logout simply leaves the user on the page with no message, which is still better than an unhandled error. The header comment and the one on logout() have to mention the new outcomes as well.

Tests should use fake use cases with the schedulers overridden. They should pin down that two logout() calls during one pending logout subscribe once, that completion sets isLogout and releases isLoggingOut, and that a failure releases it, reports LOGOUT and permits a retry. For the switch, a failed write should deliver the unchanged state again and report SET_KEEP_SCREEN_ON, and onFailureShown should set failedAction to null.

@@ -2,7 +2,8 @@
  * Holds the settings page state in LiveData and forwards keep-screen-on changes and logout to
  * their use cases. The initial state reads the stored keep-screen-on flag synchronously. Later
  * emissions of getEnabled replace that flag on the main thread, and a completed logout sets
- * isLogout. All subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * isLogout. A running logout and the last failed action are exposed beside the state. All
+ * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.privovio.newsflash.screen.main.other.systemsetting
 
@@ -44,6 +45,18 @@
     val state: LiveData<SystemSettingViewState>
         get() = _state
 
+    private val _isLoggingOut = MutableLiveData(false)
+
+    /** True from the start of a logout until it completes or fails. */
+    val isLoggingOut: LiveData<Boolean>
+        get() = _isLoggingOut
+
+    private val _failedAction = MutableLiveData<Action?>()
+
+    /** The action that failed last. It stays set until onFailureShown is called. */
+    val failedAction: LiveData<Action?>
+        get() = _failedAction
+
     init {
         keepScreenOnUseCase.getEnabled()
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +73,32 @@
         super.onCleared()
     }
 
+    /**
+     * When the write fails, the current state is published again, so that a switch the user has
+     * already moved returns to the stored flag.
+     */
     fun setKeepScreenOnEnabled(enabled: Boolean) {
         keepScreenOnUseCase
             .setEnabled(enabled)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    _state.value = currentState
+                    _failedAction.value = Action.SET_KEEP_SCREEN_ON
+                }
+            )
             .addTo(disposables)
     }
 
     /**
      * Logout runs on the computation scheduler, and only its completion, delivered on the main
-     * thread, sets isLogout while keeping the current keep-screen-on flag.
+     * thread, sets isLogout while keeping the current keep-screen-on flag. A failure leaves the
+     * state alone and is reported through failedAction. Calls during a running logout are ignored.
      */
     fun logout() {
+        if (_isLoggingOut.value == true) return
+
+        _isLoggingOut.value = true
         logoutUseCase
             .rxLogout()
             .subscribeOn(Schedulers.computation())
@@ -79,8 +106,23 @@
             .subscribeBy(
                 onComplete = {
                     _state.value = currentState.copy(isLogout = true)
+                    _isLoggingOut.value = false
+                },
+                onError = {
+                    _isLoggingOut.value = false
+                    _failedAction.value = Action.LOGOUT
                 }
             )
             .addTo(disposables)
     }
+
+    /** Call once failedAction has been shown, so that a recreated screen does not repeat it. */
+    fun onFailureShown() {
+        _failedAction.value = null
+    }
+
+    enum class Action {
+        SET_KEEP_SCREEN_ON,
+        LOGOUT
+    }
 }
